When a member levels up and receives several gifts at once, the dialog only says which level was reached and offers a button. With a single gift it already names the reward and says where to find it. So the member who earned the most learns the least without leaving the dialog.

The several-gift dialog should also name the rewards, highlighted like the single one. A long list should stay short while still giving the total. It should also say where coupons and points can be found, in today's wording. The no-gift and single-gift dialogs and all buttons must stay as they are.

The dialog has three forms, chosen by how many gifts come in. In the form for more than one gift, the code inflates dialog_content_upgrade_privilege, calls setLevel on its level text view and wires the button to UpgradeGiftActivity with the level as an extra. Between those steps it never reads an element of giftBeans; only the list's size matters, and it matters only for picking the branch.

The single-gift form does much more. It writes 升级奖励： followed by the coloured summary, and then a notice telling the member that a coupon is under 我的券 or that points are under 我的积分. The summary and the type come from the same GiftBean class that the several-gift form receives in its list. The information is already in hand, so the gap is purely in what that branch displays.

I want the several-gift form to say three things: the level, the rewards, and where each kind of reward ends up. The level line must read exactly as it does now, so I split its wording out of setLevel into appendLevel, which adds the pieces to a SpanUtils it is handed. setLevel then becomes a thin wrapper that creates the text and puts it in the view, and the new createRewardsText starts from the same appendLevel. Two copies of the level wording would sooner or later drift apart.

For placement I considered a separate text view for the rewards. That needs a new id in the layout, and this change should stay within this class. The level text view is one I know exists, because the branch already writes to it, so the rewards go into it on new lines below the level. The cost is a dependency on how that view is styled: if it is limited to one line or has a fixed height, the extra lines would be cut off. I have to check that in the layout before relying on it.

Another option is to reuse the single-gift layout for the first gift and mention the rest. I reject that because its button goes to either the coupon or the points screen, while a mixed list needs the page that covers all the gifts of the level. The present button with EXTRA_VIP_LEVEL is right for that, and I leave it alone.

A dialog is not a list page, so the number of names needs a cap. I choose three, held in MAX_NAMED_GIFTS. Names are joined with 、 and keep the order of the list. When fewer gifts are named than the list holds, the text ends with 等, the total and 份礼包. The number is the total and not the remainder, which matches how 等 with a count is normally read in Chinese. The full set is presumably on the page behind the button.

Take level 3 with two gifts: a type 1 gift with the summary 满100减20券 and a type 0 gift with the summary 500积分. Today the view shows 已经成功升级至Lv3等级 and nothing else. With the new lines the same first line is followed by 升级奖励：满100减20券、500积分, then 获得礼券可在[我的券]中查看, then 获得积分可在[我的积分]中查看. Both gifts are named, so no total is appended.

Now take five coupon gifts whose summaries are A to E. Today the result is again just the level line. The new text has 升级奖励：A、B、C等5份礼包 on its second line and the coupon notice on its third. There is no points notice, because hasPoint stays false throughout. The loop still visits all five gifts after the third name, and it has to: if D were a points gift, the points notice should appear even though D itself is not named.

A gift may arrive without a summary. Joining it blindly would leave an empty slot between two separators, so the loop skips empty summaries when naming but still counts those gifts in the total. With two gifts of which only the first has the summary A, the line reads 升级奖励：A等2份礼包. If none has a summary, there is nothing for 等 to follow, so the line becomes 升级奖励：共2份礼包. The label appears in every case, and the count never hides a gift the member received.

The kind of gift needs one definition now that two places ask for it. The single-gift branch compares getType() with 1 and lets everything else fall through to points, so I move that comparison into isCoupon and use it in both forms. A type outside 0 and 1 therefore gets the points notice in the several-gift form too, which is the same treatment it gets alone. Whether such a type deserves its own wording is a separate question that I do not want to settle quietly here.

The label, the two notices and the red colour were literals with one or two uses each. The new text needs the same strings and the same colour, so they become constants, and the single-gift branch reads them from there. Their values are unchanged, so the single gift's detail line and notices come out identical. Colouring works as it does now: setForegroundColor applies to the piece appended just before it, so separators, the total and the notices stay in the default colour while each summary is red.

Callers are unaffected in signature. I know that MeFragment passes its activity and the current VIP level to the constructor and calls showGiftDialog either with a list or with null, and both calls keep compiling. One new assumption does come in: the several-gift form now reads each element, where before it read none, so a null element inside the list would fail there. The single-gift form already makes the same assumption about its one element, and a list parsed from a server response probably never holds one.

Tests should pin the text itself. The useful cases are two named gifts of mixed kinds, exactly three gifts with no total, more than three with the total, a points gift beyond the third name that still brings its notice, and lists where some or all summaries are empty. One more should check that the first line equals what setLevel writes for the same level, and that only the level and the summaries carry the red span. Since SpanUtils and TextUtils are Android-side classes, these probably need an instrumented or Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one SimpleCloseableDialog per call to showGiftDialog, picks its content layout from the
  * number of gifts, fills in the level line and wires one button to open a screen. Every branch
- * calls setLevel on its own level text view. Each button gets an Opener that starts its Intent and
+ * writes the level line to its own level text view; with several gifts the rewards follow it in
+ * that same view. Each button gets an Opener that starts its Intent and
  * then dismisses the dialog. The stored context is cast to Activity, so it must be one.
  */
 package app.zalletix.view.customer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +29,19 @@
 import java.util.List;
 
 /**
- * The member level-up dialog: with several gift packs it links to the gift page, with one it
- * shows that gift, and with none it links to the privilege page.
+ * The member level-up dialog: with several gift packs it names the first of them and links to the
+ * gift page, with one it shows that gift, and with none it links to the privilege page.
  */
 public class GiftDialogShower {
+
+    /**
+     * How many gifts the several-gift dialog names before it only gives the total.
+     */
+    private static final int MAX_NAMED_GIFTS = 3;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE5D56");
+    private static final String REWARD_LABEL = "升级奖励：";
+    private static final String COUPON_NOTICE = "获得礼券可在[我的券]中查看";
+    private static final String POINT_NOTICE = "获得积分可在[我的积分]中查看";
 
     private Context mContext;
     private int mLevel;
@@ -53,7 +64,9 @@
         } else if (giftBeans.size() > 1) {
             dialog.setContent(R.layout.dialog_content_upgrade_privilege);
             contentGroup = dialog.getContentGroup();
-            setLevel(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv);
+            // The rewards share the level text view, on the lines below the level.
+            ((TextView) contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_level_tv))
+                    .setText(createRewardsText(giftBeans));
             // Only this branch passes the level on, under the extra key EXTRA_VIP_LEVEL.
             Intent intent = new Intent(mContext, UpgradeGiftActivity.class).putExtra("EXTRA_VIP_LEVEL", mLevel);
             contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn).setOnClickListener(new Opener(dialog, intent));
@@ -66,20 +79,19 @@
             // appended just before it.
             GiftBean giftBean = giftBeans.get(0);
             ((TextView) contentGroup.findViewById(R.id.dialog_content_gift_detail_tv)).setText(new SpanUtils()
-                    .append("升级奖励：").append(giftBean.getSummary()).setForegroundColor(Color.parseColor("#FE5D56")).create());
+                    .append(REWARD_LABEL).append(giftBean.getSummary()).setForegroundColor(HIGHLIGHT_COLOR).create());
             ImageView giftIv = (ImageView) contentGroup.findViewById(R.id.dialog_content_gift_iv);
             TextView noticeTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
             View giftBtn = contentGroup.findViewById(R.id.dialog_content_gift_btn);
-            // 1: coupon gift, 0: point gift
-            if (giftBean.getType() == 1) {
+            if (isCoupon(giftBean)) {
                 // Coupon gifts load their picture from the gift's URL and open the coupon list.
                 // Any other type value falls to the point branch, which uses a built-in icon.
                 WelreVioImageLoader.getInstance().loadImage(giftBean.getPicUrl(), giftIv);
-                noticeTv.setText("获得礼券可在[我的券]中查看");
+                noticeTv.setText(COUPON_NOTICE);
                 giftBtn.setOnClickListener(new Opener(dialog, new Intent(mContext, NewCouponActivity.class)));
             } else {
                 giftIv.setImageResource(R.drawable.ic_integration_round);
-                noticeTv.setText("获得积分可在[我的积分]中查看");
+                noticeTv.setText(POINT_NOTICE);
                 giftBtn.setOnClickListener(new Opener(dialog, new Intent(mContext, IntegralParadiseActivity.class)));
             }
         }
@@ -91,9 +103,56 @@
      * colour.
      */
     private void setLevel(ViewGroup contentGroup, int id) {
-        ((TextView) contentGroup.findViewById(id)).setText(new SpanUtils()
-                .append("已经成功升级至").append("Lv" + mLevel).setForegroundColor(Color.parseColor("#FE5D56"))
-                .append("等级").create());
+        ((TextView) contentGroup.findViewById(id)).setText(appendLevel(new SpanUtils()).create());
+    }
+
+    private SpanUtils appendLevel(SpanUtils spans) {
+        return spans.append("已经成功升级至").append("Lv" + mLevel).setForegroundColor(HIGHLIGHT_COLOR)
+                .append("等级");
+    }
+
+    /**
+     * Creates the text for several gifts: the level line, then the rewards, e.g. five gifts give
+     * 升级奖励：A、B、C等5份礼包, then one notice for each kind of gift in the list.
+     */
+    private CharSequence createRewardsText(List<GiftBean> giftBeans) {
+        SpanUtils spans = appendLevel(new SpanUtils());
+        int named = 0;
+        boolean hasCoupon = false;
+        boolean hasPoint = false;
+        // Every gift is visited, because one that is not named still decides about the notices.
+        for (GiftBean giftBean : giftBeans) {
+            if (isCoupon(giftBean)) {
+                hasCoupon = true;
+            } else {
+                hasPoint = true;
+            }
+            if (named < MAX_NAMED_GIFTS && !TextUtils.isEmpty(giftBean.getSummary())) {
+                spans.append(named == 0 ? "\n" + REWARD_LABEL : "、")
+                        .append(giftBean.getSummary()).setForegroundColor(HIGHLIGHT_COLOR);
+                named++;
+            }
+        }
+        // The total also counts gifts that have no summary to show.
+        if (named == 0) {
+            spans.append("\n" + REWARD_LABEL + "共" + giftBeans.size() + "份礼包");
+        } else if (named < giftBeans.size()) {
+            spans.append("等" + giftBeans.size() + "份礼包");
+        }
+        if (hasCoupon) {
+            spans.append("\n" + COUPON_NOTICE);
+        }
+        if (hasPoint) {
+            spans.append("\n" + POINT_NOTICE);
+        }
+        return spans.create();
+    }
+
+    /**
+     * Type 1 is a coupon gift and 0 a point gift; any other type is treated as points.
+     */
+    private static boolean isCoupon(GiftBean giftBean) {
+        return giftBean.getType() == 1;
     }
 
     /**
